When a test starts the app a second time, with a relaunch, a link or a direct intent, the earlier Main is never destroyed. Any alert that start left open stays the latest dialog and is still showing. The shell helpers cannot tell it apart from an alert the new start shows, so a test can pass on a stale dialog. There is also no plain way to check that a start showed no dialog at all. The shell helpers should only report dialogs from the most recent start, and tests should be able to assert that a start stayed quiet.

Every way into the app in these helpers ends up building an activity with Robolectric and idling. `openLink` and `relaunch` go through `through`, which builds `SplashActivity`, idles and then hands the started intent to `start`. Notification and shortcut intents call `start` directly. After that, `shownAlert` takes `ShadowDialog.getLatestDialog()` and asserts that it is non-null and showing. Nothing clears that record between starts, and the activities built earlier are never paused or destroyed. A dialog opened by a previous Main therefore stays both latest and showing.

Take a test that opens a link, gets the login alert and does not dismiss it, then calls `Shell.relaunch()`. If the relaunched Main shows nothing, `shownAlert()` today still returns the login alert, and `title` on it gives the login string. The "dialog shown" assertion passes even though this start showed nothing. The opposite check is worse. The only way to say "no dialog" now is to reach into `ShadowDialog.getLatestDialog()` by hand and guard the cast and the title. Such a check is also fooled by whatever an earlier start left behind.

The fix is to forget the recorded dialogs whenever the shell begins a start. `ShadowDialog.reset()` sets the latest dialog back to null and clears the list of shown dialogs. It comes from the same shadow the file already uses, so no new library is involved. I put the call in one small private helper with a comment that explains why the reset is needed, so the reason is not lost. I also considered remembering the dialog before each start and having `shownAlert` demand a different one. That would leave state on the test side and would still mis-report a start that shows the same kind of alert again. Resetting is simpler and matches what "this start" means.

Where the reset happens matters. `through` calls `start(next)` after the splash screen has run. If `start` itself reset the dialogs, anything the splash showed would be wiped before the test could see it. So I split `start` in two. The public `start` resets and then builds Main, and a private `main` only builds Main and idles. `through` resets once, right after clearing the started activities and before building `SplashActivity`, and then calls `main`. Both paths then forget the old dialogs exactly once, at the beginning of the start. `start` keeps its signature and its result, so the push and shortcut callers behave as before, apart from no longer seeing stale dialogs.

Next comes an assertion for the quiet case. The new `noAlert` reads the latest dialog and fails with "no dialog shown" if it is non-null and still showing. It takes the dialog as a plain `android.app.Dialog` rather than casting to `AlertDialog`, because a quiet start may still have shown some other kind of dialog that was since closed. This needs two imports: `assertFalse` from JUnit and `android.app.Dialog`. I also give `shownAlert` a short doc comment, since its meaning is now "since the last start".

Within one start nothing changes. When a test dismisses one alert and the app then shows the next, as the drawer test does with the prompt and then the car rental alert, the latest dialog is still the newest one. The reset only runs at the beginning of `through` and `start`. Clicking a button on an alert does not reset anything either. An existing hand-written check that first tests `getLatestDialog()` for null then simply sees null after a quiet relaunch, where it used to see a stale dialog. That is the intended outcome.

A test should pin this down. It leaves an alert open, relaunches into a state that shows nothing, and expects `noAlert()` to pass. Under the same steps, `shownAlert()` should now fail. A second case opens a link that should show the login alert and checks that `shownAlert()` still finds it with the expected title. That confirms the reset in `through` happens before the splash screen and Main run, not after.

@@ -1,10 +1,12 @@
 package se.ralnoro.android.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
@@ -40,26 +42,47 @@
     private static Main through(Intent intent) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).clearNextStartedActivities();
+        forgetDialogs();
         Robolectric.buildActivity(SplashActivity.class, intent).setup();
         AppStart.idle();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(Main.class.getName(), next.getComponent().getClassName());
-        return start(next);
+        return main(next);
     }
 
     /** Starts Main with an intent Main is given directly (a notification's or a shortcut's). */
     static Main start(Intent intent) {
+        forgetDialogs();
+        return main(intent);
+    }
+
+    private static Main main(Intent intent) {
         Main main = Robolectric.buildActivity(Main.class, intent).setup().get();
         AppStart.idle();
         return main;
     }
 
+    /**
+     * Forgets the dialogs of earlier starts. Their activities are never destroyed, so a dialog an
+     * earlier Main left open is still showing and would otherwise pass for one of this start.
+     */
+    private static void forgetDialogs() {
+        ShadowDialog.reset();
+    }
+
+    /** The alert shown since the last start; fails if none is showing. */
     static AlertDialog shownAlert() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue("dialog shown", dialog != null && dialog.isShowing());
         return dialog;
     }
 
+    /** Fails if a dialog shown since the last start is still showing. */
+    static void noAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse("no dialog shown", dialog != null && dialog.isShowing());
+    }
+
     static String title(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
